When registration succeeds, the automatic login step assumes too much about the response. It expects the Set-Cookie header as a single string under that exact spelling, and it expects the body data to be login data. If either is not true, the app crashes or quietly stores no session, even though the account has already been created on the server.

This step should survive those variations:
- It should pick up the session cookie whether the header name is lower-case or the header holds several values.
- If the login payload cannot be used, it should still take the user to the registration success screen, logged out, instead of crashing.

Today the success branch of onSuccess does everything inline. It reads the cookie with a hard cast, `(String) response.getHeaders().get("Set-Cookie")`. It casts `response.getBody().getData()` straight to LoginBean and passes every profile field to `AppContext.getInstance().saveLoginInfo`. It then starts RegisterSuccessActivity, finishes RegisterPhoneActivity, raises both needRefresh flags, and calls `activity.finish()` twice.

Each of those casts is a point where the flow can break. The comment above the LoginBean cast already admits that it depends on the parser having built LoginBean data. If the data is null, the first getter call throws a NullPointerException. If the data is some other type, the cast throws a ClassCastException. Either way the user sees a crash right after the server has created their account. Reopening the registration screen would then fail, because the phone is already registered.

The header read is fragile for a similar reason. HTTP header names are case-insensitive. Some HTTP stacks store them lower-case, and some keep several Set-Cookie values as a list. With a lower-case key and a case-sensitive map (which is probably what getHeaders returns), the lookup yields null and the login is saved without a session cookie. With a list value, the cast to String throws.

I want the branch to be decided by what the body actually carries. I read the data into an Object and save the login only when it is `instanceof LoginBean`. The navigation back out of the registration flow happens in both cases. The account exists either way, so the success screen is the right destination. A user without a saved login simply stays logged out and can sign in normally later.

I considered showing a toast in that case. The only server text at hand is the body's message, which on a successful body is not an error explanation, so I leave it out rather than invent wording.

To keep onSuccess readable, I split the work into three small private methods:
- `saveLogin` takes the LoginBean and the cookie, makes the existing `saveLoginInfo` call unchanged, and raises `MyAccountFragment.needRefresh` and `IndexFragment.needRefresh`.
- `finishRegistration` starts RegisterSuccessActivity, finishes RegisterPhoneActivity, then finishes the activity once. The duplicated `activity.finish()` disappears.
- `readCookie` looks up "Set-Cookie" and falls back to "set-cookie". If the value is a Collection, it takes the first element, and it returns the value only if it is a String.

I keep the first value rather than joining several. The stored cookie is a single Set-Cookie string today, and whatever reads it back probably expects exactly that shape. Joining values would change what is saved in a case that currently crashes or saves no cookie anyway, without any certainty that the reader could parse it.

The flags now go up only after a login is actually saved. When nothing was saved, the account and index views have nothing new to show, so raising the flags would only cause a needless reload. They are now raised before the screens are finished rather than after. They are plain static booleans read when the fragments resume, so that reordering has no visible effect.

The order of the navigation calls keeps its meaning: the success screen starts before the registration screens are finished, so it is what remains on top. That comment moves with the code to the new method. The file header also needs to say that saving depends on LoginBean data and that the refresh flags are raised only after a saved login. Storing the result in a local `body` variable avoids calling getBody in three places. The failure toast still shows `body.getMessage()` exactly as before. The caller constructs the callback with the same four arguments, and the constructor does not change.

Some examples:
- "Set-Cookie" mapped to the string "sid=abc; Path=/": the saved cookie is "sid=abc; Path=/", just as today.
- Only "set-cookie" present, mapped to a list of "sid=abc; Path=/" and "lang=en": today this probably saves null. With the fallback it saves "sid=abc; Path=/".
- "Set-Cookie" itself holding that list: this throws today, and now saves the first entry.
- A successful body whose data is null: today this crashes inside the saveLoginInfo argument list. Now saveLoginInfo is not called, the flags stay as they were, and the success screen still opens.

A test should pin down:
- A plain string header still reaches saveLoginInfo unchanged.
- A lower-case key and a list value both produce the first cookie.
- An empty list, or a non-String value, produces null rather than an exception.
- Non-LoginBean data skips saving but still finishes RegisterPhoneActivity and the current activity.
- A failed body only shows the message.

The Collection check needs a `java.util.Collection` import. Reading the header into an Object first matters: an `instanceof Collection` test then compiles whatever value type getHeaders declares.

@@ -1,9 +1,10 @@
 /*
  * Completes registration by handling the automatic login response. On success it saves the phone,
  * password, LoginBean profile fields, the Set-Cookie header and the token through
- * AppContext.saveLoginInfo. It then opens RegisterSuccessActivity, finishes RegisterPhoneActivity
- * and the password screen, and raises both fragments' needRefresh flags. A failed body only shows
- * the server message.
+ * AppContext.saveLoginInfo when the body carries LoginBean data; otherwise the new account is left
+ * logged out. Either way it then opens RegisterSuccessActivity and finishes RegisterPhoneActivity
+ * and the password screen. Both fragments' needRefresh flags are raised only after a saved login.
+ * A failed body only shows the server message.
  */
 package com.quanoza.app.ui;
 
@@ -19,6 +20,8 @@
 import com.quanoza.app.fragment.MyAccountFragment;
 import com.quanoza.app.image.ApiCallback;
 import com.quanoza.app.loader.response.ApiResponse;
+
+import java.util.Collection;
 
 class RegisterLoginCallback extends ApiCallback<BaseBean> {
 
@@ -39,30 +42,18 @@
 	public void onSuccess(ApiResponse<BaseBean> response) {
 		dialog.dismiss();
 		super.onSuccess(response);
-		if (response.getBody().isSuccess()) {
-            // The session cookie comes from the response headers, not the body, and is cast to
-            // String.
-            String cookie = (String) response.getHeaders().get("Set-Cookie");
-            // The body is a raw BaseBean here, so its data is cast to LoginBean. This depends on
-            // the parser having built LoginBean data, as RegisterLoginTypeToken describes.
-            LoginBean loginBean = (LoginBean) response.getBody().getData();
-            AppContext.getInstance().saveLoginInfo(phone, password,
-            		loginBean.isIs_auth(), loginBean.isHave_trading_pwd(),
-            		loginBean.getEmail(), loginBean.getNickname(),
-                    loginBean.getReal_name(), loginBean.getCell(),
-                    loginBean.getId_card(), loginBean.getUser_id(),
-                    loginBean.getUser_info_dt_register(), cookie,
-                    loginBean.getToken());
-            // The success screen is started before the earlier registration screens are finished,
-            // so it is what remains on top.
-            activity.startActivity(new Intent(activity, RegisterSuccessActivity.class));
-            AppManager.getInstance().finishActivity(RegisterPhoneActivity.class);
-			activity.finish();
-			MyAccountFragment.needRefresh = true;
-			IndexFragment.needRefresh = true;
-            activity.finish();
+		BaseBean body = response.getBody();
+		if (body.isSuccess()) {
+            // The body is a raw BaseBean here. Its data is LoginBean only if the parser built it,
+            // as RegisterLoginTypeToken describes. The account already exists at this point, so
+            // unusable data must not abort the flow; the user is left logged out instead.
+            Object data = body.getData();
+            if (data instanceof LoginBean) {
+                saveLogin((LoginBean) data, readCookie(response));
+            }
+            finishRegistration();
 		} else {
-			ToastUtils.showToast(activity, response.getBody().getMessage());
+			ToastUtils.showToast(activity, body.getMessage());
 		}
 	}
 
@@ -71,4 +62,39 @@
 		dialog.dismiss();
 		super.onFailure(response);
 	}
+
+    private void saveLogin(LoginBean loginBean, String cookie) {
+        AppContext.getInstance().saveLoginInfo(phone, password,
+        		loginBean.isIs_auth(), loginBean.isHave_trading_pwd(),
+        		loginBean.getEmail(), loginBean.getNickname(),
+                loginBean.getReal_name(), loginBean.getCell(),
+                loginBean.getId_card(), loginBean.getUser_id(),
+                loginBean.getUser_info_dt_register(), cookie,
+                loginBean.getToken());
+		MyAccountFragment.needRefresh = true;
+		IndexFragment.needRefresh = true;
+    }
+
+    // The success screen is started before the earlier registration screens are finished,
+    // so it is what remains on top.
+    private void finishRegistration() {
+        activity.startActivity(new Intent(activity, RegisterSuccessActivity.class));
+        AppManager.getInstance().finishActivity(RegisterPhoneActivity.class);
+		activity.finish();
+    }
+
+    // The session cookie comes from the response headers, not the body. Header names are
+    // case-insensitive and some stacks keep several values as a list; only the first Set-Cookie
+    // value is kept, as a single string header was before.
+    private static String readCookie(ApiResponse<BaseBean> response) {
+        Object header = response.getHeaders().get("Set-Cookie");
+        if (header == null) {
+            header = response.getHeaders().get("set-cookie");
+        }
+        if (header instanceof Collection) {
+            Collection<?> values = (Collection<?>) header;
+            header = values.isEmpty() ? null : values.iterator().next();
+        }
+        return header instanceof String ? (String) header : null;
+    }
 }
